When the hot news list cannot be loaded, the user gets no explanation. A failed city lookup, a failed list request or a failed load-more only stops the refresh spinner, and the list stays as it was. A search that matches nothing also leaves a blank list with no message. The user cannot tell "nothing found" from "something broke", or know that pulling down or scrolling again retries. Each of these outcomes should show a short message. The message for an empty search should name the search term.

Today every `onError` callback in this fragment ends the same way: `mPtrFrame.refreshComplete()` and nothing else. In `getloc`, `onError` only stops the refresh indicator, and the comment there says so outright: no list request is made. In `getData`, `onError` does the same. In `getMoreData`, `onError` rolls `page` back and stops the indicator. From the user's side, all three look like a pull that quietly did nothing. On a first load the screen is simply empty.

The success path has the same gap for empty results. `getData` replaces the adapter's list with `setList` and switches the footer off when the list is null, empty or shorter than five items. An empty list then renders as an empty screen. For the search use, where a search activity creates this fragment with a "search" argument, that is the common case when the term matches nothing. It should say so rather than look like a broken page.

I want one small helper that shows a short toast, and I want to call it from the four places where a load ends without content. Toast is already imported and already used in `upDragLoadMore`, so this stays within what the file does. I am not adding an empty-state view to the layout. The fragment inflates a shared `common_listview` layout through `@ContentView`, and wiring a new view into it would reach beyond this file. A toast is also what the file already uses for "没有更多数据", so the new messages sit next to that one naturally.

The helper has one subtlety. All of these calls happen in network callbacks, and those can arrive after the user has left the screen. `Toast.makeText` with a null context would throw, so the helper returns early when `getActivity()` is null. I only check `getActivity()` because the file already calls it. The existing toast in `upDragLoadMore` runs synchronously from a scroll event, so it does not need the guard, and I leave it alone so its duration and text stay as they are.

The messages each point at the retry that actually works. A failed city lookup and a failed full load are both retried by pulling down, because `onRefreshBegin` calls `resetData` and `getloc`, so both messages suggest pulling to refresh. A failed load-more is retried by scrolling to the bottom again. The `page--` in that `onError` exists exactly so the next `upDragLoadMore` asks for the same page again, so its message asks the user to scroll up again rather than pull.

For the empty result I build the text from `searchValue`. When it is not blank (`StringUtils.isBlank` is already used for the same decision when the request is built), the message names the term, for example 没有找到与“数学”相关的内容. Otherwise it is a plain 暂无相关内容. The same condition decides whether the search keys are sent at all, so the message matches what was actually requested.

The empty check only looks for a null or empty list, not for "fewer than five". A short first page is a normal, non-empty result that already disables the footer, and showing a message there would be wrong. I put the check after `notifyDataSetChanged` so the list is already cleared on screen when the message appears. `getData` always runs with `page` at 1, since both callers reset first, so an empty result there really means nothing exists for this city and term. It is not just the end of paging.

As an example, take a search fragment whose arguments carry search "数学", a successful city lookup, and a server response with an empty list. Today the adapter is set to an empty list, the footer is switched off, the spinner stops and the screen is blank. With the change, all of that still happens, and then a short toast reads 没有找到与“数学”相关的内容. For the plain hot list with an empty response, the toast reads 暂无相关内容.

As a second example, take a pull-to-refresh while the city lookup request fails. Today `getloc`'s `onError` stops the indicator and the old list stays untouched. After the change, the indicator still stops, the old list still stays, and a toast reads 获取所在城市失败，请下拉刷新重试. If the lookup succeeds but the list request fails, the toast reads 加载失败，请下拉刷新重试 instead. `onError` can probably also fire when the success callback itself throws, for instance if `getTotalPage()` does not parse as a number. Either way no new content was shown, so the same message fits.

Nothing about requests, paging or list state changes. The posted keys, `locationCityId` handling, the `page--` rollback, `setList` versus `addList`, and the footer calls all stay exactly as they are. The only observable difference is the new toasts. The comment in `getloc`'s `onError` currently says only the refresh indicator is stopped, so I reword it to mention the message. The file's header comment describes the load sequence, and I add a sentence saying that failures and empty results are reported.

One edge case is the JSON branch in `getloc`. When the response lacks a usable `cityId`, `getData` still runs with the previous id, so it either succeeds, comes back empty or fails, and each of those is now covered by `getData`'s own paths. I do not add a separate message there. That would produce two toasts for one pull.

A test should pin down four things. An empty first-page response shows the search-term message when a term is set and the generic one when it is not. A failing list request or city lookup shows the pull-to-refresh message. A failing `getMoreData` shows the scroll-again message while `page` is still rolled back. No toast is attempted once the fragment has no activity. The existing check that `upDragLoadMore` past the last page shows "没有更多数据" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and only then calls getData, which replaces the list with the current page. Pull-to-refresh
  * repeats the same sequence. A bottom scroll goes through upDragLoadMore, which advances page and
  * calls getMoreData to append. Tapping an item marks it read and opens its article with sharing
- * details.
+ * details. Loads that fail, and a first page that comes back empty, are reported to the user with
+ * a short message saying how to retry or, for a search, which term found nothing.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -103,11 +104,16 @@
                 if(result.getList() == null || result.getList().isEmpty() || result.getList().size() < 5)
                     listview.nothingMore();
                 adapter.notifyDataSetChanged();
+                // Only a page with no items at all is reported; a short first page is a normal
+                // result.
+                if(result.getList() == null || result.getList().isEmpty())
+                    showHint(emptyListHint());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mPtrFrame.refreshComplete();
+                showHint("加载失败，请下拉刷新重试");
             }
         });
     }
@@ -135,9 +141,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed lookup no list request is made; only the refresh indicator is
-                // stopped.
-                mPtrFrame.refreshComplete();
+                // On a failed lookup no list request is made; the refresh indicator is stopped
+                // and the user is told to pull again.
+                mPtrFrame.refreshComplete();
+                showHint("获取所在城市失败，请下拉刷新重试");
             }
         });
     }
@@ -170,6 +177,7 @@
                 // retries the same page.
                 page--;
                 mPtrFrame.refreshComplete();
+                showHint("加载更多失败，请再次上拉重试");
             }
         });
     }
@@ -228,6 +236,26 @@
 
 
     /**
+     * Message for a first page without items. With a search term it names the term, so a search
+     * for "a" shows that nothing was found for "a".
+     */
+    private String emptyListHint() {
+        if(!StringUtils.isBlank(searchValue))
+            return "没有找到与“" + searchValue + "”相关的内容";
+        return "暂无相关内容";
+    }
+
+    /**
+     * Shows a short toast from a network callback. Callbacks can arrive after the fragment has
+     * left its activity, and then nothing is shown.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With totalPage 2 and page 2, page becomes 3, which is over 2, so the toast shows and loading
      * stops. With page 1, page 2 is fetched and appended.
      */
